The create-material dialog takes its name, code and unit texts exactly as typed. A stray space or a pasted line break at either end becomes part of the code that is checked and of the texts that the save button works from. A text of only spaces is not empty either, and adding a space after a finished code starts the check again.

Whitespace around these texts should not count for the check, the save button or the saved material, in both dialog layouts. The fields should still show what the user types, and whitespace inside a text should stay.

Both layouts keep `codeState`, `nameState` and `unitState` as raw text, and they pass those same objects to everything that needs them. `MaterialCodeCheck` receives `codeState`, and `DialogFooterContent` receives all three. Nothing in these lines separates the text as it stands in a field from the value that the user means. For a text field that difference is ordinary: keyboards add a space after a suggestion, and pasted cells often end with a line break.

Take the code "A1 " with one trailing space. At present `codeNow` is "A1 ", the check works on a state that holds "A1 ", and the footer gets that same state. If "A1" already exists, a check that compares exact texts would probably miss it, and the new material would carry a code that looks identical on screen. With the trimmed value, `codeNow` is "A1", and both the check and the footer read "A1".

The second example is a name of three spaces. Today the footer reads a string of length 3. If `DialogFooterContent` tests for an empty string to enable the save button, that name passes. I still have to check whether it tests for blank instead, but the result should not depend on that. Once the footer reads the trimmed text it gets "", so either test treats the name as missing.

The effect key has the same weakness. `LaunchedEffect(codeNow)` is keyed on the raw text, so going from "A1" to "A1 " cancels a running check and starts another one for what is really the same code. With the trimmed text as the key, both states give "A1", and the running or finished check stands. Going from "A1" to "A12" still changes the key, so a check for an older code is cancelled as before.

The obvious shortcut is to trim as the user types, by cleaning the text before it goes into the state. That breaks names of more than one word. After typing "Steel " the field would fall back to "Steel", and the next letter would give "Steelp". The fields therefore have to keep the raw states, and only the readers should get the trimmed text.

Wrapping `onSave` is the other candidate, but it comes too late. By then the save button has already been enabled from raw text, and the code has already been checked with its spaces. It would also mean taking a `CreateMaterialInput` apart and building it again in the layout, although building it is the footer's job. Trimming inside the check and the footer separately would spread one rule over two classes, and it would leave the effect key raw.

So I want a small view over an existing state. Reading its `value` returns the trimmed text of the source, and writing to it goes through to the source unchanged. `derivedStateOf` would express the reading half, but it gives a read-only `State<String>`. The check and the footer are handed `MutableState` objects today, and their parameters may well be declared that way. A class that implements `MutableState<String>` fits either declaration, so neither of them has to change.

Snapshot tracking keeps working because the view stores nothing itself. Its getter reads `source.value`, so any composable that reads the trimmed text is subscribed to the real state and recomposes when the field changes. There is no second copy of the text that could fall behind. The view is created inside `remember` with the source as key, so each layout keeps one stable object per text across recompositions instead of allocating a new one each time.

`MutableState` also requires `component1` and `component2` for destructuring. I define both through `value`, so destructuring gives the same trimmed text and the same write path. I expect the check and the footer only to read the texts. If one of them does write, the write reaches the field's own state, as it does with the raw object today.

Some limits are deliberate. Only whitespace at the two ends is ignored: "Steel pipe" stays as it is, and a code with a space in the middle is still checked with that space. A code of only spaces becomes "", which is also the value when the dialog opens, so the check meets no new kind of input. I do not skip the check for an empty code, because how `MaterialCodeCheck` treats that case is its own decision. The loading and error flags go to the same places as before.

Both layouts need the same treatment, since the older one has its own copy of the states, the effect and the footer call. If only one changed, the same typed code could be judged differently depending on the layout in use. Three comments would also become wrong: the one saying that the footer gets the same state objects as the content, the one saying that the effect starts a new check on every edit, and the file header saying that the check restarts each time the code text changes. All three should describe the trimmed reading.

A Compose test should pin this down for each layout. It types a name, code and unit with spaces around them, saves, and expects the `CreateMaterialInput` passed to `onSave` to hold the trimmed texts while the fields still show the typed ones. A second case enters a name of only spaces and expects the same save button state as for an empty name. A third types "Steel pipe" character by character and expects the inner space to survive, which guards against someone later moving the trimming into the field.

@@ -1,10 +1,10 @@
 /*
  * Builds the create-material dialog in two layouts: one based on a scaffold and an older column
  * assembled by hand. Both keep the name, code and unit texts and the loading and error flags in
- * remembered state. These states are shared: the field content writes them, and the footer reads
- * them to enable the save button and to build a CreateMaterialInput for onSave. Each time the code
- * text changes, a LaunchedEffect starts MaterialCodeCheck again with the code, loading and error
- * states.
+ * remembered state. These states are shared: the field content writes the texts as they are typed,
+ * and the footer reads them without surrounding whitespace to enable the save button and to build a
+ * CreateMaterialInput for onSave. Each time the trimmed code text changes, a LaunchedEffect starts
+ * MaterialCodeCheck again with the trimmed code, loading and error states.
  */
 package app.materials.ui2
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,11 +44,18 @@
     val loadingState = remember { mutableStateOf(false) }
     val errorVisible = remember { mutableStateOf(false) }
 
-    // the code is checked again whenever it changes
-    val codeNow = codeState.value;
-    // Keying the effect on the code text cancels the running check and starts a new one on every
-    // edit, so a check for an older code is cancelled when the code changes.
-    LaunchedEffect(codeNow) { MaterialCodeCheck(codeState, loadingState, errorVisible).check() }
+    // The fields edit the raw states. The check and the footer read the same texts without
+    // surrounding whitespace, so a blank text counts as empty and "A1 " counts as "A1".
+    val trimmedCode = rememberTrimmed(codeState)
+    val trimmedName = rememberTrimmed(nameState)
+    val trimmedUnit = rememberTrimmed(unitState)
+
+    // the code is checked again whenever its trimmed text changes
+    val codeNow = trimmedCode.value;
+    // Keying the effect on the trimmed code cancels the running check and starts a new one when the
+    // code itself changes. An edit that only adds or removes surrounding whitespace leaves the
+    // check alone.
+    LaunchedEffect(codeNow) { MaterialCodeCheck(trimmedCode, loadingState, errorVisible).check() }
 
     DialogScaffold(
             title = stringResource(R.string.dialog_create),
@@ -55,9 +63,9 @@
             content = { DialogLayoutContent2(nameState, codeState, errorVisible, unitState) },
             footer = {
                 DialogFooter {
-                    // The footer gets the same state objects as the content, and this is what ties
-                    // field edits to the save button's enabled state.
-                    DialogFooterContent(onSave, loadingState, errorVisible, nameState, codeState, unitState)
+                    // The footer gets trimmed views of the states that the content writes, and this
+                    // is what ties field edits to the save button's enabled state.
+                    DialogFooterContent(onSave, loadingState, errorVisible, trimmedName, trimmedCode, trimmedUnit)
                         .invoke(this, currentComposer, 0)
                 }
             },
@@ -81,9 +89,14 @@
     val loadingState = remember { mutableStateOf(false) }
     val errorVisible = remember { mutableStateOf(false) }
 
-    // the code is checked again whenever it changes
-    val codeNow = codeState.value;
-    LaunchedEffect(codeNow) { MaterialCodeCheck(codeState, loadingState, errorVisible).check() }
+    // the fields edit the raw states, the check and the footer read the trimmed texts
+    val trimmedCode = rememberTrimmed(codeState)
+    val trimmedName = rememberTrimmed(nameState)
+    val trimmedUnit = rememberTrimmed(unitState)
+
+    // the code is checked again whenever its trimmed text changes
+    val codeNow = trimmedCode.value;
+    LaunchedEffect(codeNow) { MaterialCodeCheck(trimmedCode, loadingState, errorVisible).check() }
 
     Column(
         modifier = Modifier.clip(
@@ -106,8 +119,33 @@
         )
 
         DialogFooter {
-            DialogFooterContent(onSave, loadingState, errorVisible, nameState, codeState, unitState)
+            DialogFooterContent(onSave, loadingState, errorVisible, trimmedName, trimmedCode, trimmedUnit)
                 .invoke(this, currentComposer, 0)
         }
     }
 }
+
+/**
+ * Remembers a trimmed view of [source] for the code that checks or saves the text. The field keeps
+ * using [source] itself, so the user can still type a space between two words.
+ */
+@Composable
+private fun rememberTrimmed(source: MutableState<String>): MutableState<String> =
+    remember(source) { TrimmedTextState(source) }
+
+/**
+ * Reads the text of [source] without leading and trailing whitespace. It holds no text of its own:
+ * reads are tracked on [source], and writes go to [source] unchanged.
+ */
+private class TrimmedTextState(private val source: MutableState<String>) : MutableState<String> {
+
+    override var value: String
+        get() = source.value.trim()
+        set(newValue) {
+            source.value = newValue
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
